A message row can only be refreshed in part for its avatar and user name. If the date text or the message body changes, the whole row has to be bound again, avatar load included, and alert rows ignore partial refreshes altogether. Only the first payload counts, so a second request for the same row is lost.

Callers should be able to send PAYLOAD_TIME and PAYLOAD_CONTENT alongside PAYLOAD_USER_INFO, on alert rows too, with every payload honoured. Unrecognised payloads, strings or not, should simply do nothing. One call should refresh all dates. Full binds must look as they do today.

The partial bind today does one thing. It returns at once when the item type is 3, then casts payloads.get(0) to String, and if that equals "PAYLOAD_USER_INFO" it reloads the avatar and sets tv_user_name. Every other string falls through without touching the row. So a caller who knows that only the date or the body of a message has changed has no narrow request to make, and the remaining option is a full bind of the row.

A full bind is a lot of work for one line of text. On a comment row it loads the avatar, sets the name and operation line, formats the date, and converts both texts for emoji. On an alert row it loads the avatar and parses HTML. The date is the part most likely to go stale without the message changing: getfriendlyTime probably returns a relative text, judging by its name, though I still have to check that. Refreshing it should not cost an image load.

The second weakness is reading only index 0. RecyclerView gathers the payloads sent to one row before the next layout pass and hands them over together. With one recognised name that hardly shows, but once there are three it matters: a name refresh and a date refresh sent to the same row in the same frame arrive as two entries, and the later one would be dropped silently. Supporting more names without reading the whole list would be half a feature.

I want the three requests to be public constants, because callers have to send them. PAYLOAD_USER_INFO keeps exactly the text the method compares against now, so any code that passes the literal string goes on working. PAYLOAD_CONTENT and PAYLOAD_TIME follow the same pattern, with the value equal to the name. I considered an enum or a bit mask, but either would stop the existing string from matching or need a second path to accept it.

For the lookup I ask payloads.contains for each known name instead of looping with a branch per entry. It handles the list in any order, and a name sent twice still binds its part once. It also removes the cast: an entry that is not a String just fails to match, where today a non-String first entry throws ClassCastException. An empty list would likewise do nothing instead of failing on get(0). Both are changes a caller could notice, and both suit a method whose answer to an unknown string is already to do nothing.

The partial and full binds must not drift apart, so I do not want to copy the date or content code into convertPayload. The user info code is already written twice, once in the payload method and once at the top of convertComment, and the date expression is written twice as well. I move each part into its own private method, bindUserInfo, bindTime, bindCommentContent and bindAlertContent, and let both kinds of bind call them. The full binds then become a short sequence of those calls plus what only they need.

Alert rows need a decision about user info. Their avatar comes from getAvatar with a fallback drawable, not from getGSingerAvatar, and their full bind sets no user name. PAYLOAD_USER_INFO does nothing on them today and I keep it that way, so code that sends it across a mixed range sees no difference. Date and content do make sense there, so those two now work. The date view has the same id, tv_date_time, in both kinds of row, which lets bindTime serve both without asking the type.

Take a type 0 row with createTime "120" and the payload list holding just "PAYLOAD_TIME". Under the present lines the string is compared with "PAYLOAD_USER_INFO", does not match, and the row stays as it was. Under the new lines bindTime parses 120, scales it to 120000, and sets tv_date_time from getfriendlyTime, while the avatar, name and both texts are left alone. The same list on an alert row returns early today and refreshes the date afterwards.

Now take the list "PAYLOAD_TIME", "PAYLOAD_USER_INFO" on that same row. Today index 0 is the date request, so nothing happens and the user info request behind it is lost, even though it is the one name the method knows. Swap the two and the avatar and name are refreshed. With the new lines both orders give the same result: avatar, name and date are all refreshed, and the content is not converted again.

Content on a comment row means everything the type decides about the two text views: the comment text, its visibility, the body and the music icon. I keep these in one method because they depend on one another through getType. The operation line stays in the full bind, since it depends only on the kind of message and not on its text. If some caller changes the type of an existing item in place, it still needs a full bind, which seems the right expectation.

Rebinding the content of an alert parses the HTML again and creates new click spans. Those spans take the listener, sub type, data and layout position as they are at that moment, just as on a full bind. A useful consequence is that an alert bound before setListener starts to respond to taps once its content is refreshed. MessageListFragment builds the adapter with no arguments and then calls setListener, so that flow is untouched. I extend the comment on setListener to say when a later listener takes hold.

For dates, the likely caller wants all rows at once, so I add refreshTimes. It sends PAYLOAD_TIME over the whole range of messages, starting at getHeaderLayoutCount, because adapter positions include the header layout and the data list does not. Leaving that to callers invites an off-by-one as soon as someone adds a header. With no messages the count is 0, and RecyclerView treats such a range as nothing to do. Nothing calls the method on its own; when to refresh is for the screen to decide.

Full binds should produce the same result in the same order. A comment row still sets avatar, name, operation, date and then content; an alert still sets avatar, content, movement method and then date. I drop the null check on the chained setText result, because it only protects the date call from a holder that the code has already used several times. A null avatar still skips loading, so a recycled view still keeps its old image. A createTime that is not numeric still throws, now from bindTime.

Tests should pin the payload routing above all. For a comment row, each name alone should change only its own views, and a list of two names should refresh both parts in either order. An unknown string, a non-String object and an empty list should leave the row as it was without throwing. For an alert row, PAYLOAD_USER_INFO should change nothing, PAYLOAD_TIME should change only the date, and PAYLOAD_CONTENT should yield spans that reach a listener set after the first bind. One more case should call refreshTimes with a header present and check that the notified range starts at 1.

@@ -1,8 +1,10 @@
 /*
  * Binds message rows for a multi-type list adapter: item types 0, 1 and 2 share the item_message
  * layout and type 3 uses item_message_alert. A full bind goes from convert to convertMessage,
- * which routes on item type. A payload bind refreshes only the avatar and user name of non-alert
- * rows. Alert rows parse their HTML content and wrap each former <a> range in a MessageClickSpan,
+ * which routes on item type. A payload bind goes to convertPayload and refreshes only the parts of
+ * the row that its payloads name: user info, content or date text. Both kinds of bind share the
+ * same bind methods, so a part looks the same whichever way it was refreshed.
+ * Alert rows parse their HTML content and wrap each former <a> range in a MessageClickSpan,
  * which reads the listener when the row is bound, so rows bound before setListener ignore taps.
  */
 package com.zaltatro.composesinger.ui.message;
@@ -37,6 +39,20 @@
 public final class MessageAdapter extends BaseMultiItemQuickAdapter implements LoadMoreModule {
     public static final Companion companion = new Companion();
     /**
+     * Payload that refreshes the avatar and user name. Alert rows ignore it, because they show the
+     * admin avatar and no user name.
+     */
+    public static final String PAYLOAD_USER_INFO = "PAYLOAD_USER_INFO";
+    /**
+     * Payload that refreshes the message text: the comment and content lines of a comment row, or
+     * the HTML content and its links in an alert row.
+     */
+    public static final String PAYLOAD_CONTENT = "PAYLOAD_CONTENT";
+    /**
+     * Payload that refreshes the date text of any row.
+     */
+    public static final String PAYLOAD_TIME = "PAYLOAD_TIME";
+    /**
      * Null until setListener is called; each alert span copies the current value when it is
      * created.
      */
@@ -90,28 +106,53 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.convert(holder, item, payloads);
+        // RecyclerView collects every payload sent to a row before the next layout, so each known
+        // name is looked up in the whole list. Payloads of any other value refresh nothing.
+        boolean refreshContent = payloads.contains(PAYLOAD_CONTENT);
         if (item.getItemType() == 3) {
-            return;
-        }
-        // Only the first payload is read, and it must be a String; an empty payload list would
-        // throw here.
-        String str = (String) payloads.get(0);
-        if (Intrinsics.areEqual((Object) str, (Object) "PAYLOAD_USER_INFO")) {
-            ImageView imageView = (ImageView) holder.getView(R.id.iv_header);
-            String gSingerAvatar = item.getGSingerAvatar();
-            // A null avatar skips loading, so a recycled view keeps its previous image.
-            if (gSingerAvatar != null) {
-                ImageLoaderUtil.INSTANCE.loadCircleImage(gSingerAvatar, imageView);
-            }
-            holder.setText(R.id.tv_user_name, item.getGSingerUserName());
-        }
+            // PAYLOAD_USER_INFO is left out on purpose: an alert has no singer to show.
+            if (refreshContent) {
+                bindAlertContent(holder, item);
+            }
+        } else {
+            if (payloads.contains(PAYLOAD_USER_INFO)) {
+                bindUserInfo(holder, item);
+            }
+            if (refreshContent) {
+                bindCommentContent(holder, item);
+            }
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item);
+        }
+    }
+
+    /**
+     * Binds the singer's avatar and name; only for rows that use the item_message layout.
+     */
+    private final void bindUserInfo(BaseViewHolder holder, MessageEntity<?> item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_header);
+        String gSingerAvatar = item.getGSingerAvatar();
+        // A null avatar skips loading, so a recycled view keeps its previous image.
+        if (gSingerAvatar != null) {
+            ImageLoaderUtil.INSTANCE.loadCircleImage(gSingerAvatar, imageView);
+        }
+        holder.setText(R.id.tv_user_name, item.getGSingerUserName());
     }
 
     private final void convertAlert(final BaseViewHolder holder, final MessageEntity<?> item) {
         View view = holder.getView(R.id.iv_header);
-        final View view2 = holder.getView(R.id.tv_content);
         // If the avatar fails to load, the admin header drawable is shown.
         ImageLoaderUtil.INSTANCE.loadCircleImage(item.getAvatar(), new RequestOptions().error(R.drawable.icon_admin_header), (ImageView) view);
+        bindAlertContent(holder, item);
+        bindTime(holder, item);
+    }
+
+    /**
+     * Parses the alert's HTML and creates its link spans anew, so they take the listener and layout
+     * position of this bind.
+     */
+    private final void bindAlertContent(final BaseViewHolder holder, final MessageEntity<?> item) {
         // <a> tags are renamed to <replace> so the tag handler below can turn them into clickable spans
         holder.setText(R.id.tv_content, Html.fromHtml(item.getContent().replace("<a>", "<replace>").replace("</a>", "</replace>"), null, new Html.TagHandler() {
             // Holds -1 until an opening replace tag is seen, so a closing tag with no opener adds
@@ -141,7 +182,13 @@
                 }
             }
         }));
-        ((TextView) view2).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) holder.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Binds the date text, which has the same view id in both row layouts.
+     */
+    private final void bindTime(BaseViewHolder holder, MessageEntity<?> item) {
         // createTime is a numeric string in seconds, scaled to milliseconds (for example "120"
         // becomes 120000). A non-numeric value makes parseLong throw.
         holder.setText(R.id.tv_date_time, DateUtil.getfriendlyTime(Long.valueOf(Long.parseLong(item.getCreateTime()) * 1000)));
@@ -149,14 +196,7 @@
 
     private final void convertComment(BaseViewHolder holder, MessageEntity<?> item) {
         int operationResId;
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_header);
-        TextView textView = (TextView) holder.getView(R.id.tv_comment);
-        TextView textView2 = (TextView) holder.getView(R.id.tv_content);
-        String gSingerAvatar = item.getGSingerAvatar();
-        if (gSingerAvatar != null) {
-            ImageLoaderUtil.INSTANCE.loadCircleImage(gSingerAvatar, imageView);
-        }
-        BaseViewHolder text = holder.setText(R.id.tv_user_name, item.getGSingerUserName());
+        bindUserInfo(holder, item);
         // Type 0 means a comment on your production, 1 a like of it and 2 a like of your comment.
         // Any other value falls back to the comment text.
         int type = item.getType();
@@ -169,11 +209,19 @@
         } else {
             operationResId = R.string.message_like_your_comment;
         }
-        BaseViewHolder text2 = text.setText(R.id.tv_message_operation, operationResId);
-        // Guards the chained result before the date text is set.
-        if (text2 != null) {
-            text2.setText(R.id.tv_date_time, DateUtil.getfriendlyTime(Long.valueOf(Long.parseLong(item.getCreateTime()) * 1000)));
-        }
+        // The operation line depends only on the type, so no payload refreshes it.
+        holder.setText(R.id.tv_message_operation, operationResId);
+        bindTime(holder, item);
+        bindCommentContent(holder, item);
+    }
+
+    /**
+     * Binds the comment line and the content line together, since the type decides the text,
+     * visibility and icon of both.
+     */
+    private final void bindCommentContent(BaseViewHolder holder, MessageEntity<?> item) {
+        TextView textView = (TextView) holder.getView(R.id.tv_comment);
+        TextView textView2 = (TextView) holder.getView(R.id.tv_content);
         boolean showComment = true;
         // Only type 0 fills tv_comment, using the item's data as the comment text.
         if (item.getType() == 0) {
@@ -197,7 +245,17 @@
     }
 
     /**
-     * Must be called before alert rows bind, because spans capture the listener at creation.
+     * Refreshes the date text of every message and leaves the rest of each row as it is.
+     */
+    public final void refreshTimes() {
+        // Adapter positions count the header layout, which the data list does not include.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Must be called before alert rows bind, because spans capture the listener at creation. An
+     * alert row that is already bound takes a later listener only when its content is bound again,
+     * by a full bind or by PAYLOAD_CONTENT.
      */
     public final void setListener(OnMessageClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
